Toggling a serial's continue watching state from a poster can leave the app half updated. On an add, once the API call has returned, a failed or cancelled details load means the home feed and analytics are never updated. A failed load even shows the failure toast, although the server took the change. The caller being cancelled partway has a similar effect.

Once the API call has returned, the stored flag, home feed and analytics should all follow, even under cancellation. Unusable details should only cost a full continue watching reload, with no toast. Cancellation must still reach the caller.

The function does two different kinds of work in one try block. First it asks the server to add or remove the serial, then it brings local state into line: the desired flag in detailsRepository, the home feed, and analytics. Only the first part decides whether the toggle worked. Today any exception from the second part is treated exactly like a failed request, and any cancellation between the steps simply abandons what is left.

The weakest point is details?.await() in the add branch. It runs after the API call has returned and after updateDesiredStatus has stored the new flag, yet the details are only an optimisation: they let the feed take the one serial through addToContinueWatching instead of reloading everything. The existing comment already says that a null or unsupplied result falls back to a full reload. A load that throws is the same situation for the feed, but it escapes to the outer handlers instead.

Take desired = false with a details load that fails with an IOException. At present the flag is stored as true, await() throws, and control goes to the general catch. The feed never gets the serial, the analytics event is skipped, and the failure toast described in the header appears if the view is attached. The user then sees an error for something that succeeded, and may well try again. With the new code the same input logs a warning, loadedDetails becomes null, and the else branch goes on to the full reload and the analytics event without a toast.

Now take desired = false with a details Deferred that has been cancelled while the toggle's own coroutine is still active. await() throws CancellationException, which the present handler rethrows. There is no toast this time, but the feed and analytics are still skipped, and the caller receives a cancellation that is not its own. Under the new code this also becomes null and a reload. The closing ensureActive() finds an active context, so the function returns normally.

The other case is real cancellation of the toggle, most likely because the screen that owns the coroutine goes away. If that happens while waiting for details, the server and the stored flag say one thing and the home feed says another, and the home screen is probably where the user lands next. So the local steps should run under NonCancellable once the API call has returned. I only change the job in the context, not the dispatcher, so the repositories are still called on the same dispatcher as before.

I considered wrapping the whole body in NonCancellable, but that goes too far. The request and the wait for details can both be slow, and the function holds a View, so a cancelled screen could be kept in memory until they finish. Instead, the wait for details stays cancellable and sits between two short protected sections. If the caller is cancelled during the wait, the wait ends at once, the helper gives null, and the feed takes the full reload. If the details are already complete, await() returns them without suspending, so the cheaper path is still used.

Turning a CancellationException into null is normally a bad habit, because it hides cancellation from the caller. Here it is safe only because toggleDesired checks its own context after the feed and analytics are done. currentCoroutineContext().ensureActive() throws if the caller was cancelled, the existing handler rethrows it, and the finally block releases the pendingChanges entry as it does now. The helper stays private and its comment states this obligation. It cannot tell whose cancellation it caught, and it does not need to.

One gap remains, and I accept it: if cancellation arrives while the API request itself is in flight, the outcome on the server is unknown, and nothing local is updated, as today. Likewise, if updateDesiredStatus or a feed call throws, that still goes to the general handler. Those are genuine local failures with no existing fallback, unlike the details. Also, if the details are loaded by an async in the caller's own scope, their failure may cancel that scope too. In that case the protected sections still finish the update before the cancellation surfaces.

For removal very little changes. With desired = true, the details are not awaited, loadedDetails is null and unused, the flag is stored as false, and removeFromContinueWatching runs followed by its analytics call. The only difference is that both protected sections now run to the end if the caller is cancelled after the API call. The header comment needs to say this, since its claim that a failure shows a toast no longer holds for a failed details load.

Tests should pin down the add path with details that succeed, return null, are absent, throw, and are cancelled: the first uses addToContinueWatching and the other four the reload, all with an analytics event and no toast. A further test should cancel the caller while the details are still pending and check that the flag is stored, the reload happens, the cancellation reaches the caller and the serial can be toggled again. A failing API call should still leave the flag, the feed and analytics untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a serial from continue watching after a poster action. It calls the add or
  * remove API with the current token, stores the new desired flag in the details repository, and
- * then updates the home feed and analytics. An entry in the shared pendingChanges set blocks
- * overlapping toggles for the same serial. A failure shows a toast only while the view is still
+ * then updates the home feed and analytics. Once the API call has returned, these local updates
+ * are finished even if the caller is cancelled, and details that cannot be loaded only lead to a
+ * full continue watching reload. An entry in the shared pendingChanges set blocks overlapping
+ * toggles for the same serial. Any other failure shows a toast only while the view is still
  * attached.
  */
 package tv.beltenia.app.serials.views
@@ -13,6 +15,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -41,13 +47,20 @@
                 serialId
             )
         }
-        // Stored as !desired, so removing sets false and adding sets true.
-        detailsRepository.updateDesiredStatus(
-            serialId,
-            !desired
-        )
+        // The server has accepted the change, so the local state has to follow from here on, even
+        // if the caller is cancelled.
+        withContext(NonCancellable) {
+            // Stored as !desired, so removing sets false and adding sets true.
+            detailsRepository.updateDesiredStatus(
+                serialId,
+                !desired
+            )
+        }
+        // Awaited outside NonCancellable, so a cancelled caller ends the wait but not the update.
+        // Removing needs no details.
+        val loadedDetails = if (desired) null else awaitDetailsOrNull(details)
         when {
-            desired -> {
+            desired -> withContext(NonCancellable) {
                 // update desired on home page
                 homeFeedRepository.removeFromContinueWatching(serialId)
                 analytics.continueWatchingRemove(
@@ -55,11 +68,10 @@
                     true
                 )
             }
-            else -> {
+            else -> withContext(NonCancellable) {
                 // add to CW from long click menu
-                val loadedDetails = details?.await()
-                // A null or unsupplied details result falls back to a full continue-watching
-                // reload.
+                // Details that are null, unsupplied, failed or cancelled fall back to a full
+                // continue-watching reload.
                 if (loadedDetails != null) {
                     homeFeedRepository.addToContinueWatching(loadedDetails)
                 } else {
@@ -72,6 +84,8 @@
                 )
             }
         }
+        // The local state is complete now, so a cancellation held back above can reach the caller.
+        currentCoroutineContext().ensureActive()
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as a loading failure.
         throw e
@@ -92,3 +106,23 @@
         pendingChanges.remove(serialId)
     }
 }
+
+/*
+ * Waits for the details of a serial that was just added. Gives null when they are unsupplied,
+ * failed or cancelled, because the add itself has already succeeded by then. This also hides a
+ * cancellation of the caller, so the caller has to check its own context afterwards.
+ */
+private suspend fun awaitDetailsOrNull(details: Deferred<SerialDetails?>?): SerialDetails? {
+    return try {
+        details?.await()
+    } catch (e: CancellationException) {
+        // Either the details load or the waiting toggle was cancelled.
+        null
+    } catch (e: Exception) {
+        Timber.w(
+            e,
+            "Unable to load details for continue watching"
+        )
+        null
+    }
+}
